The monitor's settings object accepts anything through its setters and gives no way to find out whether it is usable. A fresh instance has no MQTT credentials, no port and no host URL. It also has an unset meta MQTT switch, and reading that switch as a plain boolean throws. A port string such as "abc" or "70000", or a zero heartbeat cycle, goes unnoticed until something fails later. Callers need a way to ask, before connecting, what is missing or malformed. The answer should name every problem without exposing secrets, and stored values and existing behaviour must stay unchanged.

Today the class is a plain bag of fields. Every setter stores its argument unchanged, and the header comment says as much: any string never set reads as null. The MQTT port is kept as a string, documented only by a comment saying 1883. The meta MQTT switch is a boxed Boolean that stays null until set, and its own comment warns that unboxing that null throws NullPointerException. setHbCycle accepts zero or negative values. The host URL is prepended to paths with no separator and no check. Each of these facts is documented, but nothing in the class lets a caller act on them.

This matters because DeviceMonitor takes the four MQTT values straight from the settings and hands them to its connection call. It also tests getConnectMetaMqtt directly in an if condition. A settings object that was never fully filled in therefore fails in two ways. The connect call gets nulls or a nonsense port, or the if throws on an unboxed null. StatusReporter and the log upload also build URLs from hostUrl, so an empty or scheme-less hostUrl produces a broken URL with no early warning.

The fix I want is a validation report that lives on the settings themselves. The class knows what its fields mean, so a caller can ask for it once, before connecting. I want the report to list every problem rather than stop at the first one. A half-configured device usually has several gaps, and fixing them one at a time is tedious. validate returns an unmodifiable list of messages, empty when nothing is wrong, and isValid is the shorthand for that emptiness.

I deliberately do not make the setters reject values. Other code, probably including the Kotlin setup in PanelView, sets fields one at a time, and intermediate states are legitimately incomplete. Throwing from a setter would also change what callers rightly do today. The header comment keeps its statement that setters store values with no checks. I only extend it to say that validate reports problems without changing or rejecting anything.

The port gets its own accessor, getMqttExtPortNumber. It parses the stored string and returns a public INVALID_PORT value of -1 when the string is null, blank, not a whole number, or outside the inclusive range held in MIN_MQTT_PORT and MAX_MQTT_PORT, 1 to 65535. I parse the string exactly as stored, without trimming. The string is what DeviceMonitor passes to the connection, so a port with stray spaces should count as bad rather than be quietly accepted. So "1883" gives 1883, while " 1883", "abc", "0" and "70000" all give -1. Integer.parseInt accepts a leading plus sign, so "+1883" counts as 1883. I consider that harmless.

isMqttConfigComplete answers the narrower question DeviceMonitor cares about: are user name, host and password non-blank, and is the port usable? I require the password too. The monitor connection always receives all four values, and it probably authenticates with the user name and password pair. If a deployment turns out to use anonymous brokers, that requirement is the one place to relax, and validate would need the same change.

For the heartbeat, isHeartbeatCycleValid says whether hbCycle is greater than zero, and validate reports a non-positive cycle with its value. I leave setHbCycle accepting any long. I update its comment to say validate reports a value that is not positive, and the comment on the static getHeartbeatSendCycle to say validate checks the instance field, not that constant. The constant-versus-field mismatch is a separate question. Changing what getHeartbeatSendCycle returns would alter behaviour for existing callers.

For the meta MQTT switch, validate reports "connectMetaMqtt is not set" when the boxed value is null. getConnectMetaMqtt still returns the boxed value, null included, so DeviceMonitor's condition behaves exactly as before. The difference is that a caller who validates first learns about the null before reaching that line. Both the field comment and the getter comment gain a sentence saying so, since a comment that only warns about the throw would now be incomplete.

For hostUrl, validate reports it when blank. When it is set, it must start with http:// or https://, compared without regard to case through regionMatches. A value like "example.internal" would otherwise yield a relative path once a screenshot path is appended. I do not report a trailing slash. The field comment already records that it produces a double slash, which most servers tolerate. Flagging it would turn a cosmetic quirk into an error that blocks isValid, so I only add a note about the blank and scheme checks.

Other fields stay outside the report. The product is checked for blankness by StatusReporter itself, which treats it as optional. The tenant id passed to sendDeviceInfo is an argument rather than this field. The device details sent by MQTTHeartbeat are informational and may be null. Requiring any of them would make perfectly working configurations look invalid.

The messages must not leak secrets. The password, client secret and token are never included in any message; only the password is named, when missing. The port and host URL are echoed in quotes because seeing the bad value helps and neither is secret. The order is fixed: user name, host, password, port, meta switch, heartbeat cycle, host URL. That order makes the output predictable for logs and for tests.

As an example, a freshly constructed MonitorSettings today offers nothing to call beyond getters returning null. After the change, its validate returns six messages: user name, host and password not set, mqttExtPort not set, connectMetaMqtt not set, and hostUrl not set. hbCycle starts at 30000, so it raises no complaint. isValid is false and getMqttExtPortNumber returns -1. Setting all four MQTT values with port "1883", setConnectMetaMqtt(false) and hostUrl "https://h" produces an empty list, isValid true, port 1883, and isMqttConfigComplete true. Changing only the port to "70000" yields the single message "mqttExtPort '70000' is not a port between 1 and 65535".

The change needs java.util imports for ArrayList, Collections and List, plus a private static isBlank helper, because the file uses no string utility of its own. toString, every existing getter and setter, the field order, and all names that DeviceMonitor, StatusReporter, BaseService, MQTTHeartbeat and the Kotlin callers use stay exactly as they are. Nothing that is stored or sent to a server changes.

Tests should pin down several things. A fresh instance should give exactly the six messages in order. Each port case should map correctly: "1883", " 1883", "abc", "0", "65535", "65536" and null. Zero and negative heartbeat cycles should be reported with their value. Null, false and true for the meta switch should behave as described. Hostnames with an uppercase "HTTPS://" scheme should pass and scheme-less ones fail. No message should ever contain the password text. The returned list should also reject modification.

@@ -3,10 +3,16 @@
  * port, token data, tenant, space, brand and resource identifiers, feature switches, and device
  * details such as model, SDK level and IP address. Setters store values as given with no checks,
  * so any string never set reads as null. StatusReporter reads the product and host URL from the
- * instance it gets through DeviceMonitor.getMonitorSettings.
+ * instance it gets through DeviceMonitor.getMonitorSettings. Callers that want to know whether the
+ * settings are usable before connecting ask validate, which lists every problem it finds without
+ * changing or rejecting any stored value.
  */
 package com.zallevan.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MonitorSettings {
 
     /**
@@ -15,6 +21,17 @@
      */
     private static final long HEARTBEAT_SEND_CYCLE = 30000;
 
+    /**
+     * Inclusive bounds that mqttExtPort must parse into before getMqttExtPortNumber accepts it.
+     */
+    private static final int MIN_MQTT_PORT = 1;
+    private static final int MAX_MQTT_PORT = 65535;
+
+    /**
+     * Returned by getMqttExtPortNumber when mqttExtPort is unset, not a whole number or out of range.
+     */
+    public static final int INVALID_PORT = -1;
+
     private long hbCycle = HEARTBEAT_SEND_CYCLE;
 
     private boolean ignoreSSLError;
@@ -28,12 +45,16 @@
 
     private String mqttPassWord;
 
-    //	1883
+    /**
+     * Kept as the string handed to the MQTT connection, for example "1883"; getMqttExtPortNumber
+     * gives its numeric value and validate reports a value outside 1 to 65535.
+     */
     private String mqttExtPort;
 
     /**
      * Boxed Boolean, unlike the other switches: it stays null until setConnectMetaMqtt is called,
      * and unboxing that null from getConnectMetaMqtt into a boolean throws NullPointerException.
+     * validate reports the unset value so it can be caught before that happens.
      */
     private Boolean isConnectMetaMqtt;
 
@@ -52,7 +73,8 @@
     /**
      * StatusReporter prepends this to screenshot and log paths that start with "/", adding no
      * separator, so hostUrl "h" with path "/a.png" gives "h/a.png", and a hostUrl ending in "/"
-     * gives "h//a.png".
+     * gives "h//a.png". validate reports it when blank or when it does not start with http:// or
+     * https://, ignoring case; a trailing "/" is not reported.
      */
     private String hostUrl;
 
@@ -186,7 +208,40 @@
     }
 
     /**
-     * Returns the boxed value, which is null until set.
+     * Parses mqttExtPort exactly as stored, without trimming, so the number matches what the
+     * connection receives. Returns INVALID_PORT when the value is null, blank, not a whole number
+     * or outside 1 to 65535.
+     */
+    public int getMqttExtPortNumber() {
+        if (isBlank(mqttExtPort)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(mqttExtPort);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_MQTT_PORT || port > MAX_MQTT_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when user name, host and password are non-blank and mqttExtPort is a usable port, that
+     * is, when every value handed to the monitor MQTT connection is present.
+     */
+    public boolean isMqttConfigComplete() {
+        return !isBlank(mqttUserName)
+                && !isBlank(mqttExtHost)
+                && !isBlank(mqttPassWord)
+                && getMqttExtPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * Returns the boxed value, which is null until set; validate lists that case as
+     * "connectMetaMqtt is not set".
      */
     public Boolean getConnectMetaMqtt() {
         return isConnectMetaMqtt;
@@ -268,12 +323,21 @@
     }
 
     /**
-     * Accepts any long, zero or negative included, with no check.
+     * Accepts any long, zero or negative included, with no check; validate reports a value that
+     * is not positive.
      */
     public void setHbCycle(long hbCycle) {
         this.hbCycle = hbCycle;
     }
 
+    /**
+     * True when hbCycle is greater than zero; a zero or negative cycle is not a usable heartbeat
+     * interval.
+     */
+    public boolean isHeartbeatCycleValid() {
+        return hbCycle > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -348,6 +412,7 @@
 
     /**
      * Static, so it ignores every instance's hbCycle and always returns HEARTBEAT_SEND_CYCLE.
+     * validate and isHeartbeatCycleValid check the instance's hbCycle, not this constant.
      */
     public static long getHeartbeatSendCycle() {
         return HEARTBEAT_SEND_CYCLE;
@@ -376,4 +441,58 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Lists every problem that would stop the monitor from connecting or reporting with these
+     * settings, in a fixed order: MQTT user name, host, password and port, the meta MQTT switch,
+     * the heartbeat cycle, then the host URL. Stored values are neither changed nor rejected, and
+     * secrets are named but never included in the messages. The returned list cannot be modified
+     * and is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mqttUserName)) {
+            problems.add("mqttUserName is not set");
+        }
+        if (isBlank(mqttExtHost)) {
+            problems.add("mqttExtHost is not set");
+        }
+        if (isBlank(mqttPassWord)) {
+            problems.add("mqttPassWord is not set");
+        }
+        if (isBlank(mqttExtPort)) {
+            problems.add("mqttExtPort is not set");
+        } else if (getMqttExtPortNumber() == INVALID_PORT) {
+            problems.add("mqttExtPort '" + mqttExtPort + "' is not a port between "
+                    + MIN_MQTT_PORT + " and " + MAX_MQTT_PORT);
+        }
+        if (isConnectMetaMqtt == null) {
+            problems.add("connectMetaMqtt is not set");
+        }
+        if (!isHeartbeatCycleValid()) {
+            problems.add("hbCycle must be positive but is " + hbCycle);
+        }
+        if (isBlank(hostUrl)) {
+            problems.add("hostUrl is not set");
+        } else if (!hasHttpScheme(hostUrl)) {
+            problems.add("hostUrl '" + hostUrl + "' does not start with http:// or https://");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
